In the add-on rows of the kiosk's "Cobrar Pedido" view, the increase, decrease and delete buttons can hand the owner an item that is no longer in the list. After the list is replaced, each old row keeps reporting its earlier item until it is redrawn, so a quick second tap on delete asks to remove the same add-on again. A tap should report only an item from the current list, and a tap on a row still waiting to be redrawn should do nothing. Taps on settled rows must keep working as they do now.

The three buttons get their listeners during binding, and each listener closes over the item that was read for that row at that moment. The comment above the binding method promises that a reused row always reports its current item, never an earlier one. That holds once the row has been bound again, but not in the interval before it.

The interval comes from how the list is replaced. updateAdicionales swaps the list reference at once, while notifyDataSetChanged only marks the rows as outdated. RecyclerView rebinds them in its next layout pass. Until then the old rows are still on screen with their old listeners, so the adapter already holds the new list while the buttons still speak for the old one.

Take a list with items A and B, and suppose the owner answers a delete by passing in a list with only B. Under the present lines, a tap on A's delete button calls onAdicionalDelete with A, and a second tap handled before the layout pass calls it with A again, although A has gone. The quantity buttons have the same flaw: if the owner replaces an item of quantity 2 with a new one of quantity 3, a second early tap on increase still passes the object with 2. What the owner does with a stale item depends on its own code, but the adapter should not send one.

I want the item to be looked up when the tap happens. RecyclerView already tracks what is needed: after notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. That value is -1, so getOrNull on the list returns null and the tap ends there. With the example above, the first delete reports A and the early second one reports nothing. Once the rows are redrawn, B sits at position 0 and its button reports B; in the quantity case, a tap after the redraw passes the object with 3.

Since the listeners no longer depend on a particular item, they can be set once, when the row is created, and binding is left with filling in the views. The alternative is to keep them in the binding method and only guard the captured item with a position check. That would also stop the early taps, but it would leave two sources for the item, the closure and the list, and three new listeners on every rebind. A single private helper that takes the holder and the callback keeps the rule in one place for all three buttons.

The adapter shares the list with its owner rather than copying it, so the owner could in principle shorten it in place. getOrNull also covers an index past the end, where plain indexing would throw. It does not protect against an owner that reorders the list without calling updateAdicionales, and I still have to check that none does so. I also need to check that no recycled view pool is shared between several of these adapters, because a listener set at creation belongs to the adapter that created the row. I use adapterPosition because it exists in old and new versions of the library; newer ones mark it as deprecated, which costs at most a compiler warning.

The constructor and the callback types stay as they are, so KioscoCobrarAdapterMD3, which constructs this adapter, needs no change. The one difference an owner can notice is that an early tap is now dropped instead of being delivered with an old item. Three comments have to follow: the file header, which speaks of the bound item, the note on binding, which says that it replaces the listeners, and the note on updateAdicionales, which should mention the ignored taps.

A test should lay out a RecyclerView with two items, click delete on the first, have the callback call updateAdicionales with the remaining item, and click the same button again before any layout. The callback must have run once. After a layout pass, a click on the remaining row must report the remaining item. The same sequence for increase and decrease, with a replaced item in the same position, pins down that the new object is the one passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's add-on items as rows with an icon, a quantity, a name and a total price, plus
  * increase, decrease and delete buttons. The adapter never changes an item itself. Each button
- * passes the bound CarritoItem to a callback supplied by the owner. The displayed list changes
- * only through updateAdicionales, which swaps in a new list and redraws every row.
+ * passes the CarritoItem at its row's current position to a callback supplied by the owner, and
+ * does nothing while its row waits to be redrawn. The displayed list changes only through
+ * updateAdicionales, which swaps in a new list and redraws every row.
  */
 package com.rallenix.posberry.kiosco
 
@@ -47,12 +48,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdicionalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_adicional_kiosco_cobrar_md3, parent, false)
-        return AdicionalViewHolder(view)
+        val holder = AdicionalViewHolder(view)
+
+        // Listeners
+        holder.btnIncreaseAdicional.setOnClickListener {
+            notificarItemActual(holder, onAdicionalIncrement)
+        }
+
+        holder.btnDecreaseAdicional.setOnClickListener {
+            notificarItemActual(holder, onAdicionalDecrement)
+        }
+
+        holder.btnDeleteAdicional.setOnClickListener {
+            notificarItemActual(holder, onAdicionalDelete)
+        }
+
+        return holder
     }
 
     /**
-     * Fills a recycled row from the item at this position and replaces all three click listeners,
-     * so a reused row always reports its current item, never an earlier one.
+     * Fills a recycled row from the item at this position. The click listeners are set once in
+     * onCreateViewHolder and look the item up when tapped, so they need no rebinding here.
      */
     override fun onBindViewHolder(holder: AdicionalViewHolder, position: Int) {
         val item = adicionalesItems[position]
@@ -79,26 +95,27 @@
         holder.tvAdicionalName.text = item.nombre
         // Shows precioTotal, the item's total price, which is not the unit price.
         holder.tvPrice.text = Globales.formatearMonedaDecimales(item.precioTotal)
+    }
 
-        // Listeners
-        holder.btnIncreaseAdicional.setOnClickListener {
-            onAdicionalIncrement(item)
-        }
-
-        holder.btnDecreaseAdicional.setOnClickListener {
-            onAdicionalDecrement(item)
-        }
-
-        holder.btnDeleteAdicional.setOnClickListener {
-            onAdicionalDelete(item)
-        }
+    /**
+     * Passes the item at the row's current position to the callback. After notifyDataSetChanged
+     * the position is NO_POSITION (-1) until the next layout, so a tap on an outdated row finds
+     * no item and is ignored.
+     */
+    private fun notificarItemActual(
+        holder: AdicionalViewHolder,
+        accion: (CarritoItem) -> Unit
+    ) {
+        val item = adicionalesItems.getOrNull(holder.adapterPosition) ?: return
+        accion(item)
     }
 
     override fun getItemCount(): Int = adicionalesItems.size
 
     /**
      * Replaces the list reference instead of copying it. notifyDataSetChanged rebinds every
-     * visible row with no per-item diffing, so rows do not animate.
+     * visible row with no per-item diffing, so rows do not animate. Until that rebind, taps on
+     * the old rows are ignored.
      */
     fun updateAdicionales(nuevosAdicionales: List<CarritoItem>) {
         adicionalesItems = nuevosAdicionales
